The point size control can only show the sizes 1 to 5, 7 and 9. A curve stored with another size, such as 6, opens with whatever size was selected before, and saving then silently overwrites the stored 6. Any stored size of 1 or more should be shown and survive saving, and users should be able to type a whole number from 1 to 50 as well as pick one of the usual sizes. Unusable input should fall back to the last valid size, and the control's tooltip should state the range. The default stays 3, and stored sizes below 1 behave as today.

The size control is a plain `JComboBox` holding seven `Integer` items: 1, 2, 3, 4, 5, 7 and 9. It is not editable, and a non-editable combo ignores `setSelectedItem` for an object it does not hold. `copyToCtrl` passes it whatever `getIntProperty("Point", "Size")` returns, so for any size off that list the call has no effect, as the comment there already admits.

By itself that would only be a display flaw, but `copyFromCtrl` turns it into lost data. It writes `_ptSizeCtrl.getSelectedItem()` back under "Size" unconditionally. Take a freshly built panel and a curve with size 6. The combo starts on index 2, which is 3; `copyToCtrl` tries 6 and is ignored; `copyFromCtrl` stores 3. The user may have opened the panel only to change the color, yet the markers shrink by half. If the panel showed another curve of size 9 just before, the curve of size 6 becomes 9 instead.

One tempting remedy is to have `copyFromCtrl` write the size only when the user has touched the control. I reject it because of how the panel is used. The comparative risk matrix controller loads each of its two panels from one options object, then calls `setOptions` again with options looked up in the style by curve ID, and only then calls `copyFromCtrl`. I cannot assume those are the same object, so skipping a write could leave the target without the size on screen. The control itself has to hold the true value, and the store has to stay unconditional.

Adding 6 and 8 to the fixed list is the other cheap answer, and it merely moves the gap. A stored 12 would still be lost. A spinner would hold any number, but it would give up the one-click choice of the usual sizes. An editable combo keeps the usual sizes within reach and accepts others, so I go with that.

Making the combo editable has a consequence I must handle: the selected item is no longer guaranteed to be an `Integer`. The standard editor hands back the typed text as a `String` when it cannot convert it, and `setSelectedItem` accepts it. Whatever reads "Size" later probably expects an integer, so raw text must never reach `setProperty`. All reading therefore goes through `commitSize`, which returns an `Integer` in every case, the same type that is stored now.

`commitSize` takes the editor's content rather than the selected item. Text that has been typed but not confirmed with Enter lives only in the editor, and whether it has been committed by the time the options are stored depends on focus events I prefer not to rely on. `parseSize` trims the text, converts it and returns null for anything unusable; in that case the last valid size, kept in `_lastSize`, takes its place.

With "abc" typed after a loaded 6, `commitSize` finds no number, puts 6 back into the editor and selects it, and 6 is what gets stored. With "12" typed, 12 is inserted in the list, becomes the selection and is stored as `Integer` 12. Typing 0 or 51 is treated like "abc", since both fall outside the range of 1 to 50.

The upper bound of 50 applies to typing only. It is a choice of mine to stop a slip such as 500 from covering the chart; nothing in the present code dictates it. A stored size above it must still survive, otherwise I would recreate the same fault further up the scale. So `parseSize` also accepts any size already in the list, and `copyToCtrl` puts the loaded size there. A stored 80 is shown, can be picked again after trying 5, and is stored as 80.

Sizes below 1 are different. I do not know what `getIntProperty` returns when the property is absent, and 0 is a likely answer. At present a 0 leaves the selection alone, so such a curve shows 3 on a new panel. `showSize` returns early for anything below `MIN_SIZE`, which keeps that outcome instead of displaying a meaningless 0.

The list itself needs some care. `offerSize` walks to the first item that is not smaller and inserts only when that item differs, so a loaded 6 sits between 5 and 7 and a loaded 7 is not duplicated. On each load `showSize` installs a new model made of the presets plus the loaded size, so odd sizes from one curve do not pile up in the list when the panel moves on to the next. Sizes typed during an edit remain offered until the next load.

I select the size in the new model before handing it to the combo. `setModel` fires no action event, so the listener never sees a half-built state in which the first preset is briefly selected. For the same reason I avoid emptying and refilling the existing model, because emptying it would already notify the listener with a passing, empty selection.

The action listener calls `commitSize` so that bad text is replaced as soon as the user confirms it, not only when the options are stored. `commitSize` itself calls `setSelectedItem`, which normally fires an action event again; `JComboBox` does not deliver a nested one while it is already firing, and a second pass would reach the same result in any case. The editor is set explicitly before that, because selecting a value that is already selected does not refresh text typed over it.

The tooltip gains the range after the existing resource text, built from the constants so that the two cannot drift apart. I leave the resource key alone, since the style and color controls use the same one. The numbers need no translation, so no new resource string is required. An editable combo may be somewhat wider than the current one, and its appearance in both dialogs still has to be checked by eye.

A test should create the panel, load size 6 and store it, expecting `Integer` 6, then do the same for 7 and 80 and check that 7 appears only once in the list. It should put "12", "abc", an empty string, "0" and "51" in the editor without confirming, and expect 12 for the first and the loaded size for the rest. It should also load 0 on a new panel and expect 3, and load 6 followed by 4 to confirm that 6 is no longer offered.

@@ -4,6 +4,8 @@
  * copyToCtrl to load them and copyFromCtrl to store them back. copyToCtrl gives the color button
  * its ColoredIcon, which both the button's listener and copyFromCtrl cast, so it has to run before
  * either. One modal color dialog is built once and reused for every edit.
+ * The size control offers a few usual sizes and accepts others typed in; a loaded size outside the
+ * usual ones is added to its list, so that storing the options back does not alter it.
  */
 package ETree.Courbe;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -30,11 +33,20 @@
 
 public class PanelPoints extends JPanel
 {
+	// Sizes always offered, in increasing order.
+	private static final int[]   PRESET_SIZES   = {1, 2, 3, 4, 5, 7, 9};
+	private static final int     DEFAULT_SIZE   = 3;
+	private static final int     MIN_SIZE       = 1;
+	// Limits typed sizes only; a larger size found in the options is kept.
+	private static final int     MAX_TYPED_SIZE = 50;
+
 	private JColorChooser        _colorChooser;
 	private JDialog              _dialog;
 
 	private CourbeStyleOptions   _options;
 	private JComboBox            _ptSizeCtrl;
+	// Last valid size, put back when the typed text is not usable.
+	private Integer              _lastSize = new Integer (DEFAULT_SIZE);
 	private JComboBox            _ptStyleCtrl;
 	private JButton              _ptColorCtrl;
 
@@ -51,18 +63,60 @@
             
             _ptColorCtrl.setIcon(new ColoredIcon(16, 16, ptColor));
             _ptStyleCtrl.setSelectedItem(PointStyle.getPointStyle(ptStyle));
-            // The combo is not editable, so a size not in its list, such as 6, leaves the current
-            // selection as it was.
-            _ptSizeCtrl.setSelectedItem(new Integer(ptSize));
+            showSize(ptSize);
 	}
 	
 	protected void copyFromCtrl()
 	{
 	    // The swatch color is stored wrapped in a new CvtColor.
 	    _options.setProperty("Point", "Color", new CvtColor(((ColoredIcon)_ptColorCtrl.getIcon()).getColor()));
-	    _options.setProperty("Point", "Size" , _ptSizeCtrl.getSelectedItem());
+	    // Text typed but not yet confirmed is taken into account too.
+	    _options.setProperty("Point", "Size" , commitSize());
 	    // The selected PointStyle's style number is cast to int before it is stored.
 	    _options.setProperty("Point", "Style", (int)((PointStyle)_ptStyleCtrl.getSelectedItem()).getStyle());
+	}
+
+	// Offers the presets plus the given size, and selects it. A size below MIN_SIZE leaves the
+	// current selection as it was.
+	private void showSize (int size)
+	{
+		if (size < MIN_SIZE)
+			return;
+
+		_ptSizeCtrl.setModel (createSizeModel (size));
+		_lastSize = new Integer (size);
+	}
+
+	// Makes the editor's content the selected size, or goes back to the last valid size if that
+	// content is not usable. Returns the size now selected.
+	private Integer commitSize ()
+	{
+		Integer size = parseSize (_ptSizeCtrl.getEditor ().getItem ());
+		if (size == null)
+			size = _lastSize;
+
+		_lastSize = size;
+		offerSize ((DefaultComboBoxModel)_ptSizeCtrl.getModel (), size);
+		// Selecting an already selected size would not refresh the text typed over it.
+		_ptSizeCtrl.getEditor ().setItem (size);
+		_ptSizeCtrl.setSelectedItem (size);
+		return size;
+	}
+
+	// Returns null if the text is not a whole number, or is neither in range nor in the list.
+	private Integer parseSize (Object text)
+	{
+		try
+		{
+			Integer size    = Integer.valueOf (String.valueOf (text).trim ());
+			boolean inRange = size.intValue () >= MIN_SIZE && size.intValue () <= MAX_TYPED_SIZE;
+			boolean offered = ((DefaultComboBoxModel)_ptSizeCtrl.getModel ()).getIndexOf (size) >= 0;
+			return (inRange || offered) ? size : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	protected void doCreate()
@@ -90,16 +144,15 @@
 					}
 				});
 
-		// Sizes 1 to 5, then 7 and 9; index 2 selects 3 by default.
-		_ptSizeCtrl = new JComboBox (new Object[] {
-				new Integer (1),
-				new Integer (2),
-				new Integer (3),
-				new Integer (4),
-				new Integer (5),
-				new Integer (7),
-				new Integer (9)} );
-		_ptSizeCtrl.setSelectedIndex (2);
+		_ptSizeCtrl = new JComboBox (createSizeModel (DEFAULT_SIZE));
+		_ptSizeCtrl.setEditable (true);
+		_ptSizeCtrl.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				commitSize ();
+			}
+		});
 
 		_ptStyleCtrl = new JComboBox (new Object[] {
 				new PointStyle (1L),
@@ -142,7 +195,8 @@
 				.setInsets (0, 0, 0, 0));
 
 		JLabel lblSize      = new JLabel (ResETree.getString("DLG_POINT_SIZE"));
-		_ptSizeCtrl.setToolTipText (ResETree.getString("DLG_POINT_CONF_TOOLTIP"));
+		_ptSizeCtrl.setToolTipText (ResETree.getString("DLG_POINT_CONF_TOOLTIP")
+				+ " (" + MIN_SIZE + " - " + MAX_TYPED_SIZE + ")");
 		add ( lblSize,       new GBC (0, lin)
 				.setAnchor (GBC.WEST)
 				.setWeight (100, 0)
@@ -165,4 +219,28 @@
 
 	}
 
+	// Builds the size list from the presets and the given size, which is selected.
+	private static DefaultComboBoxModel createSizeModel (int size)
+	{
+		DefaultComboBoxModel model    = new DefaultComboBoxModel ();
+		Integer              selected = new Integer (size);
+		for (int i = 0; i < PRESET_SIZES.length; i++)
+			model.addElement (new Integer (PRESET_SIZES[i]));
+
+		offerSize (model, selected);
+		model.setSelectedItem (selected);
+		return model;
+	}
+
+	// Inserts the size at its place in the increasing list, unless it is already there.
+	private static void offerSize (DefaultComboBoxModel model, Integer size)
+	{
+		int pos = 0;
+		while (pos < model.getSize () && ((Integer)model.getElementAt (pos)).compareTo (size) < 0)
+			pos++;
+
+		if (pos == model.getSize () || !size.equals (model.getElementAt (pos)))
+			model.insertElementAt (size, pos);
+	}
+
 }
